The AppStart run only prints the log and leaves out the outcome. It does not say which services it started or whether the statistics server got the two events it waits for. When only one event arrives, the run waits out its five seconds and prints the log as if nothing went wrong. Also, a service that starts itself again on every start would keep the drain loop running forever and hang the README's start command. The run should stay free of assertions. It should always end, and it should finish with a short summary that shows whether the run did what it was meant to.

Today start() builds the Launcher, records the two first-launch steps and sleeps 500 ms. It then drains Robolectric's queue of started services: it builds each one, creates it and delivers one start command. Next it idles the main looper in up to 100 rounds of 50 ms until server.getEvents() holds two entries. After a 300 ms pause it prints every ShadowLog item as tag and message. The only other output is the "Launcher running" line printed right after setup.

The first gap is that nothing reports the outcome of the wait. The for loop ends in one of two cases: two events arrived, or i reached 100. Both lead straight to the same log dump. Say only one event reaches the server. The loop idles 100 times, sleeps about 5 s in all, and then prints the logs. The reader gets no hint that the wait ran out, and has to infer the missing event from the absence of some log line. The whole point of this run is to see the app talk to the replacement servers, so that result should be stated outright.

The second gap is the service loop. It keeps going while getNextStartedService() returns something, and its comment says it includes services that a started service starts in turn. Suppose a service calls startService on itself from onStartCommand, for example to reschedule an upload. Then each startCommand puts a new intent on the queue, the queue never empties, and the test never reaches the wait or the printout. Nothing bounds it. I want a fixed ceiling on the number of service starts. When the ceiling is hit, the run should say so and go on, not hang.

I keep the class free of assertions on purpose. The header comment describes it as a driver that prints, and the README runs it as the start command. Making it fail on a missing event would change what that command means. I could add a second asserting test method, but it would share the static servers with start(). The events from one method would then leak into the other's count, and JUnit 4 does not promise an order. So the better fit is a printed summary at the end of the one run. It goes after the log dump, where it is the last thing on screen.

For the wait, I move the magic numbers into named constants: EXPECTED_EVENTS = 2, WAIT_ROUNDS = 100 and WAIT_STEP_MS = 50. The summary has to print the same values the loop used, and with constants the two cannot drift apart. The loop becomes a while with a rounds counter that lives outside it. Its behaviour is the same as now: the condition is checked before each round, and each round idles and sleeps once before counting. Right after the loop I capture eventsReceived. The run waited for the count at that moment, so that is the count the summary should judge. Events that land during the 300 ms pause still show up in the raw events line printed at the end.

For the services, I collect each started class's simple name in a list, in the order they ran. The loop stops once the list holds MAX_SERVICE_STARTS entries. I put the check after getNextStartedService() has already returned an intent. That way the flag serviceLimitReached is set only when there really was one more start waiting. A queue that empties at exactly the ceiling is not reported as cut off. The intent that triggered the break is dropped. That is acceptable, because the message says later starts were not run. I set the ceiling at 50. A normal start of this app probably starts a handful of services, so 50 leaves plenty of room and still ends a self-restarting service quickly. The startCommand arguments stay as they are.

Here are two example runs under the new lines. In the first, the queue holds two services and both events arrive in the third round. The summary prints "Services started (2): [...]" with the two names. It then prints "Statistic server had 2 of 2 events after about 150 ms of waiting". The wait time comes from rounds times WAIT_STEP_MS, so it ignores the time spent idling; the wording says "about" for that reason. In the second, one event arrives and a service restarts itself. Today the test never gets past the service loop. Now the loop stops after 50 starts and prints the limit message. The wait then runs all 100 rounds, and the summary says the server had only 1 of 2 events when the wait ran out after 5000 ms.

The last summary line prints server.getEvents() through string concatenation. That works whatever type it returns. It is probably a list with a readable toString, but the line still needs checking against the StatisticServer class before I rely on how it looks. If the line turns out unreadable, it can fall back to just the count, which is printed anyway.

The header comment currently describes the class only as printing what was logged. I extend it to mention the summary, and the ceiling on service starts that guarantees the run ends. The comments on the service loop and the wait loop get the same treatment. They name the limit and the constants, and the wait comment keeps its 5 s figure, which still follows from 100 times 50 ms.

Two new imports, ArrayList and List, carry the collected names. Everything else comes from what the file already uses. startServers, stopServers, the campaign registration and the first-launch tracking calls stay as they are. So do the log printout and its format. The summary is appended after that printout, so anything already reading the log lines still finds them in the same order.

To check the change, I run the command as the README gives it. The summary should list the services, and with both servers up it should report 2 of 2 events. Stopping the statistics server's event handling, or pointing it at another port, should instead give the "ran out after 5000 ms" line, not a silent dump. A throwaway service that starts itself should end the run with the limit message and not hang it.

@@ -1,7 +1,10 @@
 /*
- * Drives one run of the app without assertions and prints what was logged. The servers are static
- * and live for the whole class: startServers registers one campaign and stopServers closes both.
- * start waits for at least two events at the statistics server before printing.
+ * Drives one run of the app without assertions and prints what was logged, followed by a summary
+ * of the run: the services that were started, in order, how many events reached the statistics
+ * server and whether the wait for them finished or ran out. The servers are static and live for
+ * the whole class: startServers registers one campaign and stopServers closes both. start waits
+ * for at least two events at the statistics server before printing, and runs at most a fixed
+ * number of started services so that a service that keeps starting itself cannot hang the run.
  */
 package com.talbevio.candycrushjelly;
 
@@ -28,6 +31,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import servers.CampaignServer;
 import servers.StatisticServer;
@@ -42,6 +47,14 @@
 public class AppStart {
     private static StatisticServer server;
     private static CampaignServer campaigns;
+    // Events the run waits for at the statistics server.
+    private static final int EXPECTED_EVENTS = 2;
+    // The wait is WAIT_ROUNDS rounds of WAIT_STEP_MS (5 s in all).
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 50;
+    // Upper bound on service starts run from the queue; a service that starts itself again on
+    // every start would otherwise keep the loop going forever.
+    private static final int MAX_SERVICE_STARTS = 50;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -80,23 +93,48 @@
         Thread.sleep(500);
 
         Intent started;
+        List<String> startedServices = new ArrayList<>();
+        boolean serviceLimitReached = false;
         // Robolectric only records startService calls, so each one is built and started here in
-        // order until the queue is empty, including any that a started service starts in turn.
+        // order until the queue is empty, including any that a started service starts in turn, but
+        // no more than MAX_SERVICE_STARTS of them.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (startedServices.size() >= MAX_SERVICE_STARTS) {
+                serviceLimitReached = true;
+                break;
+            }
             Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+            startedServices.add(service.getSimpleName());
             Robolectric.buildService(service, started).create().startCommand(0, 1);
         }
-        // Up to 100 rounds of 50 ms (5 s) until the server has two events, idling the main looper
-        // so posted work runs.
-        for (int i = 0; i < 100 && server.getEvents().size() < 2; i++) {
+        // Up to WAIT_ROUNDS rounds of WAIT_STEP_MS (5 s) until the server has EXPECTED_EVENTS
+        // events, idling the main looper so posted work runs.
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && server.getEvents().size() < EXPECTED_EVENTS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
+            rounds++;
         }
+        int eventsReceived = server.getEvents().size();
         // A further pause so logs from late work are included in the printout.
         Thread.sleep(300);
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
+
+        System.out.println("--- Summary ---");
+        System.out.println("Services started (" + startedServices.size() + "): " + startedServices);
+        if (serviceLimitReached) {
+            System.out.println("Service limit of " + MAX_SERVICE_STARTS + " starts reached; later starts were not run.");
+        }
+        if (eventsReceived >= EXPECTED_EVENTS) {
+            System.out.println("Statistic server had " + eventsReceived + " of " + EXPECTED_EVENTS
+                    + " events after about " + (rounds * WAIT_STEP_MS) + " ms of waiting.");
+        } else {
+            System.out.println("Statistic server had only " + eventsReceived + " of " + EXPECTED_EVENTS
+                    + " events when the wait ran out after " + (WAIT_ROUNDS * WAIT_STEP_MS) + " ms.");
+        }
+        System.out.println("Statistic events: " + server.getEvents());
     }
 }
